Reading a video's displayed size opens the file three times. `getVideoWidthAndHeight` asks for width, height and rotation one key at a time. Each request builds a fresh platform retriever, points it at the path, reads one value and releases it. The open-and-release sequence is written once but run for every key, and the displayed-size method is the one that pays for it. Video facts should be read in a single session per call. The results must stay exactly as they are today, including the engine fallback when the platform reads nothing.

The `extract` helper takes a path and one metadata key. It creates a `MediaMetadataRetriever`, calls `setDataSource(path)` and returns `extractMetadata(key)`. Any exception turns into null, and the retriever is released in a `finally` block. For `getVideoSumTime` that is fine, because only the duration is wanted. `getVideoWidthAndHeight` is different. It calls `extract` for the width, then for the height, and, when both are non-null, a third time for the rotation. Each call repeats the whole cycle against the same path, so the same file is opened and parsed up to three times to answer one question.

The weakness is in the shape of the helper. Because it takes a single key, the only way to read several facts is to call it several times. The retriever lifecycle is shared in the source but duplicated at run time. I want the helper to read any number of keys from one opened retriever and return them together. The two public methods then just pick out what they need.

The obvious alternative is to inline a retriever into `getVideoWidthAndHeight` with its own try/finally. That would fix the repeated opening but duplicate the lifecycle code instead, which is the opposite of what I am after. Another option is a general holder object describing the video. That would reshape more than the problem calls for. A varargs helper returning a `String[]` keeps one place that owns the retriever. It also keeps `getVideoSumTime` almost unchanged: it passes one key and takes element zero.

Error handling has to stay equivalent. Today, if `setDataSource` throws, that one call returns null. If `extractMetadata` throws for one key, only that key comes back null. The new helper opens the retriever once. If opening fails, the catch leaves every element of the array at its initial null. Reading each key goes through a small private method that catches its own exception and returns null, so a failure on one key does not wipe out the others. The release in `finally`, with its swallowed exception, stays as it is.

In `getVideoWidthAndHeight` the three keys are requested together: width, height, rotation. The existing null check on width and height stays. The rotation test uses the same two strings, "90" and "270". I also fold the two return statements into one by parsing both numbers first and choosing the order from a boolean. The values are the same: a swapped rotation still gives height first. `Integer.parseInt` still runs on both strings, so non-numeric metadata still throws `NumberFormatException` as before. Only the order of the two parses changes in the rotated case, and that only decides which bad value fails first.

Rotation is now read even when width or height turns out null, where before it was read only after both were present. This has no effect on the result. In that case the rotation value is ignored and the method falls through to `probe(path)` exactly as before. Reading one extra key from a retriever that is already open costs far less than the two extra opens removed from the normal path.

Take a 1920 by 1080 clip tagged with rotation 90. Today `extract` runs three times and returns "1920", "1080" and "90", and the method returns {1080, 1920}. After the change, one retriever session returns the array {"1920", "1080", "90"}. Swapping is true, w is 1920, h is 1080, and the method returns {h, w}, which is {1080, 1920}. Without a rotation tag, or with "0", both versions return {1920, 1080}.

Now take a path the platform cannot open. Today each of the first two `extract` calls fails inside `setDataSource` and returns null; the rotation call never happens because width is already null. The method then uses `probe` and returns the engine's width and height, or {0, 0}. After the change, `setDataSource` fails once, all three array slots stay null, and the same fallback runs with the same result. `getVideoSumTime` also behaves the same. A readable duration such as "65000" parses to 65000, and a null falls back to `vDuration * 1000` or 0.

Nothing outside the file changes. Both public signatures and their documented results stay as they are, so the trimmer, the preview screen and the watermarking screen get the same numbers. `extract` and the new per-key reader are private, so their changed signatures reach no caller. The doc comment on `getVideoWidthAndHeight` stays true: it still describes the shown orientation and the {0, 0} case. The helper gets a short comment saying that entries are null individually and all null when the file cannot be opened.

A test should pin down the rotated and unrotated cases: a portrait clip tagged 90 or 270 must report height before width, and a clip tagged 0 must not. It should also cover an unreadable path, which must give {0, 0} from `getVideoWidthAndHeight` and 0 from `getVideoSumTime` when the engine probe also fails. These run on a device or emulator, since both readers need real media. The existing cache-path test is unaffected.

Duration and size are still read in separate sessions when a caller asks for both. The watermarking screen only needs the size and the trimmer only the duration, so merging those calls across methods would add an API without a matching need.

@@ -42,7 +42,7 @@
      * Length of the video in milliseconds, 0 when it cannot be read.
      */
     public static int getVideoSumTime(String path) {
-        String duration = extract(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String duration = extract(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
         if (duration != null) {
             return Integer.parseInt(duration);
         }
@@ -63,31 +63,50 @@
      * when it cannot be read.
      */
     public static int[] getVideoWidthAndHeight(String path) {
-        String width = extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String height = extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String[] values = extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String width = values[0];
+        String height = values[1];
         if (width != null && height != null) {
-            String rotation = extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if ("90".equals(rotation) || "270".equals(rotation)) {
-                return new int[]{Integer.parseInt(height), Integer.parseInt(width)};
-            }
-            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+            String rotation = values[2];
+            boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            return swapped ? new int[]{h, w} : new int[]{w, h};
         }
         MediaInfo info = probe(path);
         return info != null ? new int[]{info.vWidth, info.vHeight} : new int[]{0, 0};
     }
 
-    private static String extract(String path, int key) {
+    /**
+     * Reads the given metadata keys in one retriever session. Each entry is null when that key
+     * cannot be read; all entries are null when the file cannot be opened.
+     */
+    private static String[] extract(String path, int... keys) {
+        String[] values = new String[keys.length];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.extractMetadata(key);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = extractOrNull(retriever, keys[i]);
+            }
         } catch (Exception e) {
-            return null;
+            // the file cannot be opened: every value stays null
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+        return values;
+    }
+
+    private static String extractOrNull(MediaMetadataRetriever retriever, int key) {
+        try {
+            return retriever.extractMetadata(key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
